The invite list treats a failed request as if nothing went wrong, or as if the user had no contacts. When loading followings fails, the screen keeps its loading state for good and ignores further pulls. When loading fans fails on the first page, it claims there are no fans. Neither case offers another try. An empty later page is also skipped for good on the next pull. A failed first page should look different from an empty list and be retried with a tap. A failed or empty later page should simply be asked for again.

I start with the followings branch of loadData, because that is where the worst case sits. It sets loading to true, calls fm.query, and its callback only sends a message when errCode is 3. For any other code nothing reaches the handler, and that handler is where hideLoading, onRefreshComplete and the reset of loading happen. One failed query therefore leaves the flag set for the life of the fragment.

The consequences follow directly from the guards. loadData returns at once while loading is true, and the pull-up listener returns even earlier. After a failure on the first page the user keeps the loading state and has nothing to act on. After a failure on page 2 the already loaded users stay, but the pull never completes and later ones do nothing.

The fans branch fails differently. It passes ret through as arg1, so the handler does run. On page 1, though, anything other than a 1 with a non-null obj lands in a branch that hides the list and shows fans_empty. Someone with a dropped connection is told they have no fans. That is a wrong statement rather than a missing one, and again nothing on the screen leads to a second attempt, since the list that accepts the pull is hidden.

The third weakness is in how page moves. The listener increments it before the request, and the handler decrements it only when a later page fails. A later page that succeeds with no users leaves page where it is. If page 3 comes back empty, page stays at 3 and the next pull asks for page 4, so anyone who shows up on page 3 afterwards is never fetched while this view lives.

I could patch each of these separately: forward the other error codes, add a second rollback for the empty case, and keep the increment in the listener. I prefer to change what page means. If it is the next page to ask for, and it moves on only when users have actually been applied, then failure and emptiness need no correction at all, and a retry is just another call to loadData. The rollback disappears along with the extra guard in the listener, which exists only to protect the early increment.

With that meaning, the result has to know which page it belongs to. I copy page into a final local in loadData, hand it to the request, and send it along as arg1. arg2 then carries success or failure. The handler decides between replacing and appending from the page in the message rather than from the field, so a first-page result is applied as a first page even if the callback fires twice. The source marker that arg2 holds today goes away, because the fans callback converts its entries to UserInfo before posting and both sources deliver the same type.

Two examples show the difference. Followings, page 1, errCode 5: under the present lines no message is sent, loading stays true and the next loadData returns immediately. Under the new lines a message with arg1 = 1 and arg2 = 0 arrives, loading becomes false, page is still 1, and the failure view appears. Fans, page 3, ret 1 with an empty list: today page stays 3 and the next pull requests 4. Afterwards page is still 3 because nothing was applied, and the next pull requests 3 again.

How to present the failure is the awkward part. A worded message needs a translated string resource, and the two empty texts are exactly what must not be shown. The platform ships a rotate icon that reads as reload in any language, so I put that on emptyView without text and make the view tappable. A screen reader gets little from a bare icon, so a proper description is worth adding once a translated string exists.

Because emptyView now serves two purposes, it has to switch cleanly between them. The layout may already give it drawables, which I have not checked, so I keep the ones it has at creation and put them back when the empty text is shown. Clickability needs the same care: setOnClickListener makes a view clickable as a side effect, so I turn it off right after installing the listener, on for a failure, and off again for the empty text. The empty text stays inert, as it is now.

Today nothing in the handler ever makes the list visible again after hiding it, which is harmless while no second first-page attempt can happen from that state. With a retry it would be a bug: the users would load into a hidden list. So applying a non-empty page also hides emptyView and shows listView. The tap itself hides the icon, shows the loading state and calls loadData, which keeps its own guard against overlap.

I want to leave one ambiguous result alone. A successful code with a null list shows the empty text on page 1 today, and I keep that by treating null as an empty page. Whether some source uses null for a parsing problem is something I would need to check, and guessing here would change what users with no contacts see. The conversion helper also returns an empty list for null, so both sources agree.

The meaning of the other errCode values deserves a check. I take every code except 3 as the end of an unsuccessful query, which is probably right given that 3 is the only one accepted. If the manager did report something intermediate first, the design tolerates it: the failure view shows only while page is 1, a later success for page 1 replaces it with the list, and a stray failure after users have arrived leaves the list alone.

For the rest of the program little changes. GroupInviteActivity creates two of these fragments and calls refreshList, and MsgContactAdapter uses convertToUserInfo for a single friend; both keep working, since I only build a list version on top of that method. The field page keeps its name, type and starting value, but reads one higher after a successful load, which would matter only to code in the same package that reads it.

A test should pin the transitions rather than the widgets. A followings failure on page 1 must clear loading, show the tappable view, and a tap must request page 1 again; a following success must make the list visible with its users. A failure on page 2 must keep the users and request page 2 again on the next pull. An empty page 3 must do the same for 3. An empty first page must still show following_empty or fans_empty, with its original drawables and no reaction to taps.

@@ -2,14 +2,16 @@
  * Shows a user list, either followings or fans, from which a group invite is built; checking a
  * user calls GroupInviteActivity.toggleUser. loadData picks its source from followType:
  * FollowManager.query for FOLLOWING, AccountActionUtil.getFriendShipList otherwise. Both callbacks
- * post message 1 to handler. On the handler's thread it converts results to UserInfo, replaces the
- * list on page 1, appends on later pages, or shows an empty text. The loading flag keeps requests
- * from overlapping, page advances on each pull-up and is rolled back when a later page fails, and
+ * post message 1 to handler, for a failure as well as for a success. There page 1 replaces the
+ * list and later pages append to it; an empty first page shows a text, and a failed one shows a
+ * reload icon that can be tapped to try again. The loading flag keeps requests from overlapping,
+ * page advances only when users have arrived, so a failed or empty page is asked for again, and
  * tapping the invite text switches the host activity into search mode.
  */
 package com.cmcm.letter.view.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +46,10 @@
     private PullToRefreshListView listView;
     private InviteUserListAdapter adapter;
     private TextView emptyView;
+    // The drawables emptyView has from its layout, put back after the reload icon was shown.
+    private Drawable[] emptyDrawables;
     private boolean loading = false;
+    // The next page to ask for. It moves on only when a page with users has been applied.
     int page = 1;
     private View rootView;
     private View titleView;
@@ -107,13 +112,8 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Checked here as well as in loadData so that page is not incremented while a
-                    // request is running; without it, each ignored pull-up would still skip a
-                    // page.
-                    if (loading) {
-                        return;
-                    }
-                    page++;
+                    // Ignored by loadData while a request is running; the result of that request
+                    // then completes this pull as well.
                     loadData();
                 }
             });
@@ -135,6 +135,17 @@
             });
 
             emptyView = (TextView) rootView.findViewById(R.id.invite_member_empty);
+            emptyDrawables = emptyView.getCompoundDrawables();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    emptyView.setVisibility(View.GONE);
+                    showLoading();
+                    loadData();
+                }
+            });
+            // Setting a listener makes the view clickable, but only a failed load may be tapped.
+            emptyView.setClickable(false);
             // The first request runs with page 1, the field's starting value.
             showLoading();
             loadData();
@@ -143,41 +154,34 @@
     }
 
     final void loadData() {
-        // A request in flight makes this a no-op; the flag is cleared only in the handler once a
-        // result has been applied.
+        // A request in flight makes this a no-op; the flag is cleared in the handler, whether the
+        // request succeeded or failed.
         if (loading) {
             return;
         }
         loading = true;
+        // Travels with the request, so a result is applied as the page it was asked for.
+        final int requestedPage = page;
         if (followType == FollowType.FOLLOWING) {
             final FollowManager fm = FollowManager.getInstance();
-            fm.query(page, new FollowManager.QueryFollowCallBack() {
+            fm.query(requestedPage, new FollowManager.QueryFollowCallBack() {
                 @Override
                 public final void onQueryResult(int errCode, List<UserInfo> users) {
-                    // Only errCode 3 is forwarded, rewritten as arg1 = 1, the success code the
-                    // handler checks. arg2 = 1 marks the list as already holding UserInfo.
-                    if (errCode == 3) {
-                        Message msg = handler.obtainMessage(1);
-                        msg.arg1 = 1;
-                        msg.arg2 = 1;
-                        msg.obj = users;
-                        handler.sendMessage(msg);
-                    }
+                    // errCode 3 is the success code; any other code is reported as a failure, so
+                    // that the request always comes to an end.
+                    postResult(requestedPage, errCode == 3, users);
                 }
             });
 
         } else {
-            // Fetches 20 entries per page for the current uid. ret passes through unchanged, and
-            // arg2 = 2 tells the handler that obj holds AnchorFriend items needing conversion.
+            // Fetches 20 entries per page for the current uid. ret 1 is the success code, and only
+            // then does obj hold AnchorFriend items to convert.
             AccountActionUtil.getFriendShipList(1,
-                    AccountManager.getInstance().getUid(), page, 20, new AsyncActionCallback() {
+                    AccountManager.getInstance().getUid(), requestedPage, 20, new AsyncActionCallback() {
                         @Override
                         public void onResult(int ret , Object obj){
-                            Message msg = handler.obtainMessage(1);
-                            msg.arg1 = ret;
-                            msg.arg2 = 2;
-                            msg.obj = obj;
-                            handler.sendMessage(msg);
+                            boolean loaded = ret == 1;
+                            postResult(requestedPage, loaded, loaded ? convertToUserInfos(obj) : null);
                         }
                     });
         }
@@ -196,60 +200,77 @@
                 case 1:
                     hideLoading();
                     listView.onRefreshComplete();
-                    // loading is reset only after the result is applied, so a pull-up cannot start
-                    // the next page against a half-updated list.
+                    // Reset for every outcome, so a failed request never blocks the next one.
                     loading = false;
-                    if (msg.arg1 == 1 && msg.obj != null) {
-                        List<UserInfo> users;
-                        if (msg.arg2 == 2) {
-                            List<AccountActionUtil.AnchorFriend> anchorFriendList = (List<AccountActionUtil.AnchorFriend>) msg.obj;
-                            users = new ArrayList<>();
-                            for(int i = 0; i < anchorFriendList.size(); i++){
-                                users.add(convertToUserInfo(anchorFriendList.get(i)));
-                            }
-                        } else {
-                            users = (List<UserInfo>) msg.obj;
-                        }
-
-                        if (users != null && users.size() > 0) {
-                            // Page 1 replaces the adapter's users, and later pages append. For
-                            // example, 20 users on page 2 are added after the 20 from page 1.
-                            if (page == 1) {
-                                adapter.clearUsers();
-                            }
-                            adapter.addUsers(users);
-                        }
-                        // An empty result shows the empty text only on the first page; an empty
-                        // later page leaves the list as it is.
-                        if (page == 1 && users.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            if (followType == FollowType.FOLLOWING) {
-                                emptyView.setText(R.string.following_empty);
-                            } else {
-                                emptyView.setText(R.string.fans_empty);
-                            }
-                        }
-                    } else {
-                        if (page == 1) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            if (followType == FollowType.FOLLOWING) {
-                                emptyView.setText(R.string.following_empty);
-                            } else {
-                                emptyView.setText(R.string.fans_empty);
-                            }
-                        } else {
-                            // A failed later page rolls page back, so the next pull-up asks for
-                            // the same page again: page 3 fails, page goes back to 2, and the next
-                            // pull-up raises it to 3.
-                            page--;
-                        }
+                    if (msg.arg2 == 1) {
+                        applyMemberPage(msg.arg1, (List<UserInfo>) msg.obj);
+                    } else if (page == 1) {
+                        // Nothing has been listed yet. Once there are users, a failure leaves
+                        // them in place and the next pull-up asks for the same page again.
+                        showLoadFailure();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Posts the outcome of one request to handler: arg1 is the page that was asked for, arg2 is 1
+     * for a success and 0 for a failure, and obj is the list of users, which may be null.
+     */
+    private void postResult(int requestedPage, boolean loaded, List<UserInfo> users) {
+        Message msg = handler.obtainMessage(1);
+        msg.arg1 = requestedPage;
+        msg.arg2 = loaded ? 1 : 0;
+        msg.obj = users;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces the adapter's users, and later pages
+     * append. An empty page does not advance page; it shows the empty text if it is the first one
+     * and otherwise leaves the list as it is.
+     */
+    private void applyMemberPage(int loadedPage, List<UserInfo> users) {
+        if (users == null || users.size() == 0) {
+            if (loadedPage == 1) {
+                showEmptyMembers();
+            }
+            return;
+        }
+        if (loadedPage == 1) {
+            adapter.clearUsers();
+        }
+        adapter.addUsers(users);
+        page = loadedPage + 1;
+        // An earlier failure may have hidden the list.
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMembers() {
+        emptyView.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1],
+                emptyDrawables[2], emptyDrawables[3]);
+        if (followType == FollowType.FOLLOWING) {
+            emptyView.setText(R.string.following_empty);
+        } else {
+            emptyView.setText(R.string.fans_empty);
+        }
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a reload icon in place of the empty text; tapping it requests the first page again.
+     */
+    private void showLoadFailure() {
+        emptyView.setText(null);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
 
     /**
      * Maps a friendship entry onto UserInfo. A gender of "0" or "1" becomes DataDef.ZERO or ONE,
@@ -272,6 +293,19 @@
         return userInfo;
     }
 
+    /**
+     * Converts a loaded list of AnchorFriend items; null gives an empty list.
+     */
+    private static List<UserInfo> convertToUserInfos(Object obj) {
+        List<UserInfo> users = new ArrayList<>();
+        if (obj != null) {
+            for (AccountActionUtil.AnchorFriend friend : (List<AccountActionUtil.AnchorFriend>) obj) {
+                users.add(convertToUserInfo(friend));
+            }
+        }
+        return users;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
